The video cache proxy always gets the same hard-coded disk figure of 536870912 bytes. That is a lot of space on small devices, and an app cannot lower it. Let an app choose this size before the proxy is first created. Apps that never set it should keep today's value.

Today getProxy builds its pw from the literal 536870912L and stores it in diskUsage. That is 512 MiB, and it is probably the disk budget for the proxy's cache directory. Nothing outside the method can influence it. A host app that wants a tighter limit, for example on low-storage devices, has no hook. The proxy is created once per process and kept on the application. So the only sensible moment to choose the size is before that first creation.

I will add a private static volatile field that holds the byte count, with 536870912L as its initial value. A public static setter will validate and assign it, and getProxy will read the field instead of the literal. I prefer a static setter to passing the size as a new argument of getProxy for two reasons. Existing callers such as ShortvideoActivity call getProxy(this) and must keep compiling unchanged. An argument would also suggest that each call can pick its own size, which is false once the instance is cached. Rebuilding the proxy when the size changes would mean tearing down a live proxy that video views may still be using, so I leave that out.

On edge cases, a zero or negative size makes no sense as a budget, so the setter rejects it with IllegalArgumentException. The field is volatile because getProxy may run on a different thread from whatever code configures it. A call made after the first getProxy does not affect the existing instance, and the comments have to say so plainly. A test should pin down three things. With no setter call, the proxy is built as before. A valid value set before the first getProxy is the one used. A non-positive value throws and leaves the stored size unchanged.

Two examples. With no call to the setter, getProxy constructs pw(536870912L) now and after the change. If the app calls setProxyCacheMaxBytes(134217728L) in its startup code before any video plays, today's code still uses 536870912L, while the new code builds pw(134217728L). Calling setProxyCacheMaxBytes(0) throws instead of silently creating a useless cache.

@@ -78,6 +78,21 @@
     public aw proxy;
     public JsonObjectRequest currentRequest;
 
+    /**
+     * Disk size in bytes handed to the video cache proxy. Read once, when getProxy first builds
+     * the proxy, so a change made after that does not affect the instance already in use.
+     */
+    private static volatile long proxyCacheMaxBytes = 536870912L;
+
+    // Sets the disk size for the video cache proxy. Only takes effect when called before the
+    // first getProxy call in the process.
+    public static void setProxyCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Proxy cache size must be positive: " + maxBytes);
+        }
+        proxyCacheMaxBytes = maxBytes;
+    }
+
     // Returns the shared video cache proxy, creating it on first use.
     public static aw getProxy(Context context) {
         // Casts the application context, so the manifest must name AppController as the
@@ -120,7 +135,8 @@
             jw.a.f("Can't define system cache directory! '" + fallbackPath + "%s' will be used.");
             cacheDir = new File(fallbackPath);
         }
-        pw diskUsage = new pw(536870912L);
+        // Uses the size configured through setProxyCacheMaxBytes, 536870912 bytes by default.
+        pw diskUsage = new pw(proxyCacheMaxBytes);
         ow fileNameGenerator = new ow();
         qw headerInjector = new qw();
         // Whichever directory was chosen above, the lagadi-cache child of it is what gets used.
